The account screens can have several requests running at once, but every result hides the progress indicator. When the first of two requests answers, the spinner disappears while the other is still loading. The points and scan-and-earn requests never show the indicator, yet their results hide it anyway, which can cut short the indicator of an unrelated request. The indicator should stay visible until every request that showed it has answered. Results of requests that never showed it should leave it alone. Results and dialog messages should still reach the view as they do now.

Today every action hands the interactor the same listener: the presenter itself. The five actions that call view.showProgress() first pass `this`, and so do getPoints and scanAndEarn. All results come back through the presenter's single onSuccess or onError. Each of those calls view.hideProgress() and then passes the payload or message on. So when a result arrives, the presenter cannot tell which request produced it, or whether that request ever showed the indicator.

That causes two visible faults. First, two progress-showing requests can overlap, for example a referral code lookup and a photo upload on the same fragment. The first answer hides the indicator while the second request is still running. Second, the file's own comments admit that getPoints and scanAndEarn skip showProgress but still trigger hideProgress. A points refresh that finishes in the middle of a confirmEmail call therefore takes the confirm spinner away early.

The root cause is that the listener carries no per-request state. A counter on the presenter alone does not fix this, because the shared onSuccess still cannot tell a points result from a referral code result, and both payload kinds can be Strings. The request itself has to be identified when it comes back. The cleanest way is to give each call its own small listener object. It remembers whether its request showed progress and reports to the presenter when it finishes. A private inner class implementing OnRequestListener does this, and it can read the presenter's view and a shared pending count directly.

I considered letting the interactor say which action a result belongs to, or tagging payloads. That would change the Interactor interface and InteractorImpl, and it would leak presentation concerns into the network layer. Keeping the bookkeeping in the presenter touches only this class. The interactor still receives an OnRequestListener, as it does now, presumably through the same parameter type, since the presenter today is passed only in that role. That parameter type still has to be checked against the Interactor declaration.

The bookkeeping works like this. The presenter gets an int pendingProgress. A listener built for a progress-showing request increments it in its constructor. When it first answers, it decrements the count and hides the indicator only if the count has just reached zero. A listener built with showsProgress false never touches the count and never hides anything. The view still receives every payload and every error message exactly as before. Only the hideProgress call becomes conditional.

A listener could be answered twice, for instance an error after a success. I guard against that with a finished flag so the count is decremented at most once per request and never goes negative. I do not suppress the second delivery to the view. Today such a second callback would reach the view, and dropping it is not what this task is about. A repeat answer simply does not hide the indicator again.

The offline branch matters too. Today, with no connection, each action calls the presenter's own onError, which hides the indicator whether or not the action just showed it. Under the new scheme the offline message has to go through the per-request listener instead. Otherwise the increment would never be matched and the indicator would stay up forever. So each action builds its listener before the connectivity check and uses it in both branches. For inviteFriends offline, showProgress runs, the count goes from 0 to 1, the listener's onError brings it back to 0, and the view gets hideProgress followed by the no-internet dialog, exactly as now.

Here is an overlapping example with the new lines. getReferralCode starts, so the indicator shows and the count becomes 1. getPoints starts with a progress-free listener, and the count stays 1. The points String comes back first. Today this calls hideProgress and then onSuccess with the points, and the referral spinner vanishes. With the change the view gets only onSuccess with the points, and the spinner stays. When the referral code arrives, the count drops to 0, and the view gets hideProgress and then onSuccess with the code.

A second example is two inviteFriends calls in a row. Today the first Boolean true hides the indicator. With the change the count goes 2, then 1 on the first reply without hiding, then 0 on the second reply with hiding.

The presenter keeps implementing OnRequestListener, and its public onSuccess and onError stay. Something outside this class might still hand the presenter to an interactor as a listener, so I keep their present behaviour of always hiding before delivering. I move the shared "if view is not null, maybe hide, then deliver" logic into two private helpers that take a hide flag. The public methods pass true, and the per-request listeners pass their computed decision. The null checks on view stay in the two helpers, so results after onDestroy are still dropped. The onDestroy comment about the null checks below remains true.

There is one caller-visible difference beyond the fixed spinner behaviour. getPoints and scanAndEarn, including their offline path, no longer call hideProgress on the view. Their payloads and dialog messages are unchanged. The three fragments that construct the presenter with themselves as view need nothing new, because the constructor and every public method keep their signatures.

On threading, the count is a plain int without synchronisation. The results already drive view calls such as hideProgress and showDialog, so they are probably delivered on the main thread, and the actions are called from fragments on the main thread too. If the interactor ever calls back on a worker thread, the view calls would already be wrong, so this adds no new hazard. Still, that assumption about InteractorImpl should be confirmed.

Several comments have to be mended: the class header, the inviteFriends offline comment, and the comments in getPoints and scanAndEarn. All of them describe the old "every result hides progress" behaviour. A test should pin down the following with a fake Interactor and a recording Callback. Two overlapping progress requests produce exactly one hideProgress, after the second answer. A getPoints result never produces hideProgress. Offline calls still produce hideProgress and then the dialog for the five progress actions. A doubled callback does not push the count below zero and does not trigger a second hide.

@@ -1,10 +1,10 @@
 /*
  * Sits between a Callback view and InteractorImpl. Each action checks connectivity and then either
- * passes the request to the interactor, with itself as the listener, or reports the no-internet
- * message through its own onError. Results return through onSuccess and onError, which hide the
- * progress indicator and hand the payload or message to the view, unless onDestroy has cleared it.
- * Five actions show progress before starting; getPoints and scanAndEarn do not, though their
- * results still call hideProgress.
+ * passes the request to the interactor or reports the no-internet message, in both cases through a
+ * listener made for that one request. Results reach the view as a payload or a dialog message,
+ * unless onDestroy has cleared it. Five actions show progress before starting, and the indicator is
+ * hidden only once every such request has answered; getPoints and scanAndEarn show no progress and
+ * their results leave the indicator alone.
  */
 package com.ralritor.punchcard.main.accountB;
 
@@ -23,6 +23,10 @@
      */
     private Callback view;
     private Interactor interactor;
+    /**
+     * Number of requests started with showProgress that have not answered yet.
+     */
+    private int pendingProgress = 0;
 
     public PresenterImpl(Callback view) {
         this.view = view;
@@ -33,53 +37,58 @@
     @Override
     public void inviteFriends(Context context,String userID,String mobileNumbers) {
         view.showProgress();
+        OnRequestListener listener = new RequestListener(true);
         Utils utils= new Utils(context);
-        // When offline, no request is sent, and the local onError call still hides the progress
-        // shown just above.
+        // When offline, no request is sent, and the listener's onError still hides the progress
+        // shown just above once no other request is waiting for it.
         if(utils.isWifiAndDataEnabled())
-            interactor.inviteFriends(context,userID,mobileNumbers, this);
+            interactor.inviteFriends(context,userID,mobileNumbers, listener);
         else
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+            listener.onError(context.getResources().getString(R.string.error_message_no_internet));
     }
 
     @Override
     public void getReferralCode(Context context, String userID) {
         view.showProgress();
+        OnRequestListener listener = new RequestListener(true);
         Utils utils= new Utils(context);
         if(utils.isWifiAndDataEnabled())
-            interactor.getReferralCode(context,userID, this);
+            interactor.getReferralCode(context,userID, listener);
         else
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+            listener.onError(context.getResources().getString(R.string.error_message_no_internet));
     }
 
     @Override
     public void verifyEmail(Context context, String userID, String TAG) {
         view.showProgress();
+        OnRequestListener listener = new RequestListener(true);
         Utils utils= new Utils(context);
         if(utils.isWifiAndDataEnabled())
-            interactor.verifyEmail(context,userID,TAG, this);
+            interactor.verifyEmail(context,userID,TAG, listener);
         else
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+            listener.onError(context.getResources().getString(R.string.error_message_no_internet));
     }
 
     @Override
     public void confirmEmail(Context context, String userID, String code) {
         view.showProgress();
+        OnRequestListener listener = new RequestListener(true);
         Utils utils= new Utils(context);
         if(utils.isWifiAndDataEnabled())
-            interactor.confirmEmail(context,userID,code, this);
+            interactor.confirmEmail(context,userID,code, listener);
         else
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+            listener.onError(context.getResources().getString(R.string.error_message_no_internet));
     }
 
     @Override
     public void uploadCustomerPhoto(Context context, String userID, String photo, User user) {
         view.showProgress();
+        OnRequestListener listener = new RequestListener(true);
         Utils utils= new Utils(context);
         if(utils.isWifiAndDataEnabled())
-            interactor.uploadCustomerPhoto(context,userID,photo, this,user);
+            interactor.uploadCustomerPhoto(context,userID,photo, listener,user);
         else
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+            listener.onError(context.getResources().getString(R.string.error_message_no_internet));
     }
 
     @Override
@@ -91,8 +100,20 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Results handed straight to the presenter, not through a per-request listener, always
+        // hide the progress indicator.
+        deliverSuccess(object, true);
+    }
+
+    @Override
+    public void onError(String error) {
+        deliverError(error, true);
+    }
+
+    private void deliverSuccess(Object object, boolean hideProgress) {
         if (view != null) {
-            view.hideProgress();
+            if (hideProgress)
+                view.hideProgress();
             // The payload type depends on the action: Boolean true for invite and confirm, a
             // String for referral code, tag and points, and the caller's User for the photo
             // upload.
@@ -100,10 +121,10 @@
         }
     }
 
-    @Override
-    public void onError(String error) {
+    private void deliverError(String error, boolean hideProgress) {
         if (view != null) {
-            view.hideProgress();
+            if (hideProgress)
+                view.hideProgress();
             // Server, network and offline errors all reach the view as a dialog message.
             view.showDialog(error);
         }
@@ -112,23 +133,63 @@
     //get user points
     @Override
     public void getPoints(Context context, String userID) {
-        // No progress indicator is shown here, yet a result still calls hideProgress on the view.
+        // No progress indicator is shown here, so a result leaves the indicator as it is.
+        OnRequestListener listener = new RequestListener(false);
         Utils utils = new Utils(context);
         if(utils.isWifiAndDataEnabled())
-            interactor.getPoints(context, userID , this);
+            interactor.getPoints(context, userID , listener);
         else
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+            listener.onError(context.getResources().getString(R.string.error_message_no_internet));
     }
 
     //scan and earn presenter
     @Override
     public void scanAndEarn(Context context, String userID, String qr_code_uuid) {
-        // Like getPoints, it skips showProgress; on success the view receives the trimmed points
-        // string.
+        // Like getPoints, it skips showProgress and its result leaves the indicator alone; on
+        // success the view receives the trimmed points string.
+        OnRequestListener listener = new RequestListener(false);
         Utils utils = new Utils(context);
         if(utils.isWifiAndDataEnabled())
-            interactor.scanAndEarn(context, userID , qr_code_uuid, this);
+            interactor.scanAndEarn(context, userID , qr_code_uuid, listener);
         else
-            onError(context.getResources().getString(R.string.error_message_no_internet));
+            listener.onError(context.getResources().getString(R.string.error_message_no_internet));
+    }
+
+    /**
+     * Listener given to the interactor for a single request. It remembers whether that request
+     * showed the progress indicator, so that only such requests count towards hiding it.
+     */
+    private class RequestListener implements OnRequestListener {
+
+        private final boolean showsProgress;
+        private boolean finished = false;
+
+        RequestListener(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+            if (showsProgress)
+                pendingProgress++;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            deliverSuccess(object, finish());
+        }
+
+        @Override
+        public void onError(String error) {
+            deliverError(error, finish());
+        }
+
+        /**
+         * Counts this request as answered, once at most, and tells whether it was the last
+         * progress-showing request still waiting, so the indicator can be hidden.
+         */
+        private boolean finish() {
+            if (!showsProgress || finished)
+                return false;
+            finished = true;
+            pendingProgress--;
+            return pendingProgress == 0;
+        }
     }
 }
